The picture list on the exchange request screen is fragile. Pictures picked from the album appear at the front of the grid but are queued for upload at the end. If one picture fails to decode, a later one is inserted past the end of the list and the screen crashes. A camera picture saved to a file gets an empty preview path, so tapping it opens nothing. A wrongly chosen picture cannot be taken out. The pictures are also lost if the screen is recreated while the camera app is open.

The grid and the upload list should always hold the same pictures in the same order. A long press on a picture should remove it after the user confirms. A picture that cannot be decoded should be left out of both lists. The chosen pictures should come back when the screen is recreated.

Two lists describe the attached pictures today. `bitMaps` feeds the grid through `AddImageAdapter`, and `paths` is what `sendPost` uploads under `img`. Both are shared with the adapter, but nothing keeps them in the same order. For album pictures (result code 20), each decoded picture goes into `bitMaps` at index `i`, which puts the batch at the front. The same picture goes into `paths` with a plain `add`, which puts it at the end. Camera pictures go to index 0 of `bitMaps`, and their path is appended to `paths` or added inside `savePicture`. So after an album batch on a grid that already holds pictures, grid position and upload position no longer match.

Take a grid that already holds picture A, so `paths` is [A]. The user picks B and C from the album. Today `bitMaps` becomes [B, C, A] while `paths` becomes [A, B, C]. Nothing breaks yet, but any feature that works by grid position cannot find the matching upload entry. I want to let the user remove a picture by long-pressing it, and that is exactly such a feature.

The same loop also has a real crash. The insert index is the loop counter `i`, not the number of pictures actually added. When a picture hits `OutOfMemoryError` it is skipped, and the next one is inserted at an index the list may not have. Say the grid is empty, B fails and C decodes: `bitMaps.add(1, ...)` runs on an empty list. That throws `IndexOutOfBoundsException`, and only `OutOfMemoryError` is caught. The fix is an insert counter that advances only when a picture is really added. The batch then still lands at the front in selection order, with no gap.

`decodeFile` can also return null without throwing, for a file it cannot read. Today that null bitmap is added to the grid and its path is uploaded. I treat null like the out-of-memory case and leave the picture out of both lists, so the grid never has to draw an empty entry.

The camera branch has a quieter bug. `path` starts as "". When `data.getData()` is null, `toString()` throws before `path` is assigned. The catch calls `savePicture`, which appends the saved file to `paths`, but the `ImageParam` placed in `bitMaps` still carries "". Tapping that picture starts `ShowImageActivity` with an empty `path`, so the real file is never shown. I am replacing the try/catch used as flow control with a plain null check on the URI. When there is no URI, the saved file's path becomes the path for both the grid entry and the upload entry.

To keep the two lists in step from now on, I route every insertion through one small helper. It puts the `ImageParam` and the path string at the same position in `bitMaps` and `paths`. Another helper removes both entries at a position. `savePicture` therefore stops adding to `paths` itself and returns the file name it built; the caller inserts it. Changing the return type from void to String is compatible, since any call used as a statement still compiles. Its only caller is this screen's camera branch, and the method's comment is updated to match.

With both lists aligned, removal is simple. The grid gets an `OnItemLongClickListener` that ignores the add tile and any position at or past `bitMaps.size()`. For a picture, it shows a standard `AlertDialog` asking to confirm, and deletion happens only on the positive button. An accidental long press costs nothing. I do not delete the file on disk, because it may be an album original the user still wants. I also do not recycle the bitmap; the adapter may still hold it until the grid redraws, and a recycled bitmap in a live view would crash.

A single tap still opens the large view. I add a guard that the position is below `bitMaps.size()`, so the index lookup cannot run past the list if the adapter reports a position beyond the images. The `size` extra passed to `ImageActivity` still comes from `adapter.getImaSize()`. After a removal the count drops, and the user can probably pick more pictures again.

The last gap is recreation. Launching the camera is the classic moment for the system to drop a background activity, and `saveTemp`/`resumeTemp` are empty here. `BaseActivity` probably calls them from the instance-state callbacks. The reason text likely survives on its own, because the `EditText` has an id. The pictures do not. In `saveTemp` I store a copy of `paths` and the `index` counter. Keeping `index` matters: after recreation the counter would otherwise restart at 0, and the next camera picture would overwrite `post_picture0.png` while that file is still in the restored list.

In `resumeTemp` I rebuild `bitMaps` from the saved paths in their stored order, which is already grid order. Plain file paths are decoded with the same sampled decode the album branch uses. That decode moves into its own method, and its pixel budget becomes a named constant with the same value, 107584. Strings containing "://" are URIs returned by the camera, so I decode them through the content resolver with the same two-pass sampling. Any path that no longer decodes is dropped from both lists. The restore only runs when `paths` is still empty, so a call on a live instance cannot duplicate entries. It calls `notifyDataSetChanged` only if the adapter already exists, because I have not confirmed whether `resumeTemp` runs before `initView`. If it runs first, the adapter is later built on the already-filled lists, which is fine.

A restored camera picture that had a URI is re-decoded from that URI, so its preview may be sharper than the thumbnail from the `data` extra. The upload entry is the same string as before, so what is sent does not change. The upload call itself, the JSON fields, the price logic and the success and failure handling stay exactly as they are.

The file header and field comments are updated, since they describe `paths` as filled independently. New imports are `AlertDialog`, `DialogInterface`, `Uri`, `InputStream` and `IOException`.

Tests should pin down the following. After an album batch [B, C] on a grid holding A, both lists read [B, C, A]. A failed first decode in a batch no longer throws, and the next picture lands at 0. A camera result without a URI gives a grid entry whose `path` equals the saved file name, and that name appears exactly once in `paths`. Long-pressing position 1 of [B, C, A] and confirming leaves [B, A] in both lists. A save/restore round trip returns the same `paths` order and the same next file index.

@@ -2,17 +2,22 @@
  * Screen where the user files an exchange request for one purchased goods item: it shows the
  * computed total, collects a written reason and optional photos, and uploads them together. Photos
  * come from the camera (request code 3) or from ImageActivity (result code 20). Each adds a bitmap
- * to bitMaps for the grid and a file path or URI string to paths, which is the list actually
- * uploaded. The submit button checks that the reason is not empty and calls sendPost, which passes
+ * to bitMaps for the grid and a file path or URI string at the same position in paths, which is
+ * the list actually uploaded; a long press on a picture removes it from both after confirmation.
+ * The chosen pictures are kept when the screen is recreated. The submit button checks that the
+ * reason is not empty and calls sendPost, which passes
  * the JSON fields and paths to TopLifeManager.upload2 with this activity as the ResponseI
  * callback. Success sets RESULT_OK and closes the screen; failure only shows a toast.
  */
 package com.eldero.kuwei.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +51,8 @@
 import com.eldero.kuwei.util.ToastUtil;
 import com.eldero.kuwei.view.SelectPicPopupWindow;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,14 +90,23 @@
     private List<ImageParam> bitMaps = new ArrayList<>(); //bitmap
     /**
      * Also shared with the adapter; these strings, not the bitmaps, are what sendPost uploads
-     * under img.
+     * under img. Entry i always belongs to the picture at bitMaps entry i; addPicture and
+     * removePicture are the only places that change either list.
      */
     private ArrayList<String> paths = new ArrayList<>();// 图片路径
     /**
      * Counter for savePicture file names, so bitmaps saved on this screen get post_picture0.png,
-     * post_picture1.png and so on.
+     * post_picture1.png and so on. It is kept across recreation so a new picture does not
+     * overwrite a saved file that is still in paths.
      */
     private int index = 0;
+
+    /**
+     * Pixel budget for the sampled decode of a grid preview.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 107584;
+    private static final String KEY_PATHS = "return_goods_paths";
+    private static final String KEY_INDEX = "return_goods_index";
 
     /**
      * Recreated on each tap of the add tile; itemsOnClick dismisses the current one.
@@ -133,9 +149,10 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Any other position is treated as an image, looked up by the same index in
-                // bitMaps and opened full size with type 2.
-                if (position != adapter.getAddPosition() && adapter.getImaSize() > 0)
+                // Any other position inside the image list is treated as an image, looked up by
+                // the same index in bitMaps and opened full size with type 2.
+                if (position != adapter.getAddPosition() && adapter.getImaSize() > 0
+                        && position < bitMaps.size())
                 //查看大图
                 {
                     String path = bitMaps.get(position).path;
@@ -145,6 +162,29 @@
                     intent.putExtra("type", 2);
                     startActivity(intent);
                 }
+            }
+        });
+
+        // A long press on a picture asks for confirmation and then removes it from the grid and
+        // from the upload list together.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The add tile and positions past the image list have nothing to remove.
+                if (position == adapter.getAddPosition() || position >= bitMaps.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(ReturnGoodsActivity.this)
+                        .setMessage("删除这张图片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePicture(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
 
@@ -246,25 +286,19 @@
         {
             List<String> imgIds = (List<String>) data.getSerializableExtra("imageIds");
 
+            // The batch goes to the front of both lists in selection order, ahead of earlier
+            // images. The insert position counts only pictures actually added, so a skipped
+            // picture leaves no gap.
+            int insertAt = 0;
             for (int i = 0; i < imgIds.size(); i++) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // The first decode reads only the dimensions, so computeSampleSize can pick a
-                // downscale factor before the real decode allocates pixels.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imgIds.get(i), opts);
-                opts.inSampleSize = computeSampleSize(opts, -1, 107584);
-                opts.inJustDecodeBounds = false;
-                try {
-                    // An image that runs out of memory while decoding is left out of both lists.
-                    Bitmap bm = BitmapFactory.decodeFile(imgIds.get(i), opts);
-                    // Inserting at index i puts this batch at the front of bitMaps in selection
-                    // order, ahead of earlier images, while paths appends at the end.
-                    bitMaps.add(i, new ImageParam(ImageParam.imgKey, bm,
-                            imgIds.get(i)));
-                    paths.add(imgIds.get(i));
-                } catch (OutOfMemoryError e) {
-
+                // A picture that cannot be decoded, or runs out of memory while decoding, is left
+                // out of both lists.
+                Bitmap bm = decodeSampledFile(imgIds.get(i));
+                if (bm == null) {
+                    continue;
                 }
+                addPicture(insertAt, bm, imgIds.get(i));
+                insertAt++;
             }
 
             adapter.notifyDataSetChanged();
@@ -273,40 +307,108 @@
             // The data extra holds the camera's bitmap, which goes into the grid whichever path is
             // used.
             Bitmap myBitmap = (Bitmap) data.getExtras().get("data");
-            String path = "";
-            try {
-                // The returned URI string becomes the upload path when present; when getData() is
-                // null, toString throws and the catch saves the bitmap with savePicture instead.
-                path = data.getData().toString();
-
-                if (path != null && path.length() > 0) {
-                    paths.add(path);
-                } else {
-                    savePicture(myBitmap);
-                }
-            } catch (Exception e) {
-                savePicture(myBitmap);
-                if (e != null) {
-                    e.printStackTrace();
-                }
-            }
-            // Camera images go to the front of bitMaps.
-            bitMaps.add(0, new ImageParam(ImageParam.imgKey, myBitmap, path));
+            // The returned URI string becomes the upload path when present; otherwise the bitmap
+            // is saved with savePicture and the saved file is used, so the grid entry and the
+            // upload entry always name the same picture.
+            Uri uri = data.getData();
+            String path = uri != null ? uri.toString() : "";
+            if (path.length() == 0) {
+                path = savePicture(myBitmap);
+            }
+            // Camera images go to the front of both lists.
+            addPicture(0, myBitmap, path);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Builds a file name under the app image path from index, advances index, hands the bitmap and
-     * that path to FileHelper.cpAssets and adds the path to paths for upload.
-     */
-    public void savePicture(Bitmap myBitmap) {
+     * that path to FileHelper.cpAssets and returns the path. The caller adds it together with the
+     * grid entry through addPicture, so both lists stay in the same order.
+     */
+    public String savePicture(Bitmap myBitmap) {
         // 保存图片
         String imagePath = KuWeiApplication.getInstance().getImagePath()
                 + "post_picture" + index + ".png";
         index++;
         FileHelper.cpAssets(myBitmap, imagePath);
-        paths.add(imagePath);
+        return imagePath;
+    }
+
+    /**
+     * Inserts one picture at the same position in bitMaps and paths. The caller refreshes the
+     * adapter.
+     */
+    private void addPicture(int position, Bitmap bitmap, String path) {
+        bitMaps.add(position, new ImageParam(ImageParam.imgKey, bitmap, path));
+        paths.add(position, path);
+    }
+
+    /**
+     * Removes the picture at the given grid position from bitMaps and paths and redraws the grid.
+     * The file itself is left on disk, since it may be an album original.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= bitMaps.size()) {
+            return;
+        }
+        bitMaps.remove(position);
+        if (position < paths.size()) {
+            paths.remove(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes a file downscaled to the preview pixel budget; returns null when the file cannot be
+     * decoded or decoding runs out of memory.
+     */
+    private Bitmap decodeSampledFile(String filePath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first decode reads only the dimensions, so computeSampleSize can pick a
+        // downscale factor before the real decode allocates pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+        opts.inSampleSize = computeSampleSize(opts, -1, MAX_PREVIEW_PIXELS);
+        opts.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(filePath, opts);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as decodeSampledFile for a URI string returned by the camera, read through the content
+     * resolver.
+     */
+    private Bitmap decodeSampledUri(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        InputStream in = null;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, opts);
+            in.close();
+            opts.inSampleSize = computeSampleSize(opts, -1, MAX_PREVIEW_PIXELS);
+            opts.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -401,11 +503,38 @@
 
     @Override
     protected void saveTemp(Bundle bundle) {
+        // The camera app can push this screen out of memory; the upload list and the file name
+        // counter are kept so the chosen pictures come back when it is recreated.
+        if (bundle == null) {
+            return;
+        }
+        bundle.putStringArrayList(KEY_PATHS, new ArrayList<>(paths));
+        bundle.putInt(KEY_INDEX, index);
     }
 
 
     @Override
     protected void resumeTemp(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        index = bundle.getInt(KEY_INDEX, index);
+        ArrayList<String> saved = bundle.getStringArrayList(KEY_PATHS);
+        // Lists that already hold pictures belong to a live instance and are left alone.
+        if (saved == null || saved.isEmpty() || !paths.isEmpty()) {
+            return;
+        }
+        // The saved order is already grid order, so pictures are appended; one that no longer
+        // decodes is left out of both lists.
+        for (String path : saved) {
+            Bitmap bm = path.indexOf("://") > 0 ? decodeSampledUri(path) : decodeSampledFile(path);
+            if (bm != null) {
+                addPicture(bitMaps.size(), bm, path);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public EventHandler handler = new EventHandler();
